The search tests in the 2011-03-01 client test repeat the same steps by hand. Six times a result list is fetched into a local, its size is asserted, and its first item is taken for the field checks. The products and ad media tests each repeat the same check on category ids, with only the root and the id type changed. Each copy has to be kept in step by hand. A slip in one copy, such as a wrong count or a dropped emptiness check, would go unnoticed. I want these checks written once and shared. Every check must stay exactly as strict as it is now.

Several tests in this class follow one pattern. They call a search method and store the returned list in a local named `found`, `sales` or `leads`. They assert its size with `assertEquals(n, list.size())` and take `list.get(0)` into a second local, which then gets the field checks. This happens in `products` with a count of 3. It happens in `adMedia`, `programs`, and twice in `salesAndLeads`, each with a count of 2. The helper `checkIncentives` does it once more with a count of 2. In every case the list local exists only to feed those two lines.

The category checks are a second copy of one idea. `products` fetches product categories under root 5, asserts the list is not empty, and loops to assert `category.getId() / 100` equals 5. `adMedia` does the same for admedium categories under program 11 with `SubStringIdentifierType`. The two loops differ only in the element type, the list and the root.

Nothing is broken today. The cost is that each copy has to be kept right on its own. If a later edit changes a count in one place, or drops the `assertFalse(categories.isEmpty())` guard from one of the two category checks, that test silently gets weaker. An empty category list would then pass the loop with no checks at all. Writing each step once makes that kind of drift impossible.

For the first pattern I plan a private generic helper, `firstOf(int count, List<T> found)`. It asserts `assertEquals(count, found.size())` and then returns `found.get(0)`. The order matters and matches the present lines: the size check comes first. An empty or short result therefore fails as an assertion with the expected and actual counts, not as an `IndexOutOfBoundsException` from `get(0)`. The call sites become a single declaration such as `ProductItem product = firstOf(3, client.searchProducts(...)...getProductItem())`. The list local goes away because nothing else reads it.

I take the count as an explicit argument and do not fold it into the helper. The expected counts differ (3 for products, 2 elsewhere), and they match the page-size argument each call passes. Keeping the count visible at the call site keeps that link readable. A helper that only returned the first item would loosen the tests, because the size checks would disappear. The task rules that out.

For the category check I plan `checkCategoryRoots(List<T> categories, Function<T, Integer> id, int root)`. It asserts the list is not empty and then loops `assertEquals(root, id.apply(category) / 100)`. `Function` is already imported for `ids`, so no new import is needed. The id accessor comes in as a method reference, `ProductCategoryType::getId` or `SubStringIdentifierType::getId`. The test compares these ids with int literals through `assertEquals(5, category.getId() / 100)`, so they are probably plain `int`. The reference then boxes to `Integer`, and the division unboxes it back, so the arithmetic is the same integer division as now. For the product call with root 5, an id of 512 gives 5 and passes, and an id of 499 gives 4 and fails, both before and after. For the admedium call with root 11, an id of 1150 gives 11 and passes, and an id of 1200 gives 12 and fails.

I considered a single helper that also covers the category check in `programs`. That check asserts that each value starts with "Program category", not anything about ids. Pulling it in would need a predicate argument and would hide two different rules behind one name. I leave `programs`' category loop as it is.

I also looked at `basicReport`. It asserts a size of 2 and then reads both `lines.get(0)` and `lines.get(1)` for the days before taking the first line. Running `firstOf` there would either keep the list local anyway or move the day check after the first-item extraction. That second option only shuffles the failure order without removing anything. So that test stays as it is.

`checkIncentives` keeps its signature, since both `searchIncentives` and `searchExclusiveIncentives` results go through it. Only its first two lines become `IncentiveItem incentive = firstOf(2, found)`. The comment below, which says only the ad space is really checked by the nested `checkIncentive` call, stays true.

The new helpers go just above `checkIncentives`, among the other private check helpers. Each gets a short javadoc in the style of `adspaceOf`. `firstOf` gets a comment on why the size is checked first. `checkCategoryRoots` gets the integer-division rule with its 512/499 example.

The comments in `products` and `adMedia` that explain the hundreds rule still describe what the call does, so they stay. The `products` comment "Only the first item is checked." stays true, and so does the `adMedia` comment that every non-null filter is expected back on the first item. `product` is still reassigned from `getProduct` after the first-item checks. Its declaration therefore remains a plain, non-final local initialised from `firstOf`.

On edge cases, `firstOf` with a count of 0 would pass the size check on an empty list and then throw from `get(0)`. No caller passes 0, and the helper is private, so that stays a non-issue. A null list would throw `NullPointerException` at `found.size()`, just as `found.size()` would today. Assertion failure messages are unchanged. `assertEquals(long, long)` gets the same two numbers as before in both helpers, and none of the existing calls had a message argument to keep.

The tests keep the same failure behaviour. A search that returns the wrong number of items still fails at the size assertion before any field is read. A category list that is empty, or that holds an id outside the root's hundreds, still fails in the same way. Each case now goes through one shared path. No test gains or loses a check. Running the class against the stand-in should give exactly the results it gives now.

@@ -61,10 +61,8 @@
 		// The test expects back what it sent: three items, a name starting with the query, program
 		// 42, category 7 and ad space 4 on the first tracking link. Only the first item is
 		// checked.
-		List<ProductItem> found = client.searchProducts("garden hose", null, null, 7, Arrays.asList(42), null, null, null,
-				4, 0, 3).getProductItems().getProductItem();
-		assertEquals(3, found.size());
-		ProductItem product = found.get(0);
+		ProductItem product = firstOf(3, client.searchProducts("garden hose", null, null, 7, Arrays.asList(42), null, null,
+				null, 4, 0, 3).getProductItems().getProductItem());
 		assertTrue(product.getName(), product.getName().startsWith("garden hose"));
 		assertEquals(42, product.getProgram().getId());
 		assertEquals(7, product.getCategory().getId());
@@ -74,10 +72,8 @@
 		assertEquals(4, adspaceOf(product.getTrackingLinks()));
 		// Integer division groups category ids by hundreds, so with root 5 an id of 512 gives 5
 		// and passes while 499 gives 4 and fails.
-		List<ProductCategoryType> categories = client.getProductCategories(5, true).getCategories().getCategory();
-		assertFalse(categories.isEmpty());
-		for (ProductCategoryType category : categories)
-			assertEquals(5, category.getId() / 100);
+		checkCategoryRoots(client.getProductCategories(5, true).getCategories().getCategory(), ProductCategoryType::getId,
+				5);
 	}
 
 	@Test
@@ -101,10 +97,8 @@
 		assertEquals(4, adspaceOf(admedium.getTrackingLinks()));
 		// Every non-null filter is expected back on the first item; the arguments given as null
 		// are not checked.
-		List<AdmediumItem> found = client.getAdmedia(11, "DE", 3, null, AdmediaPurposeEnum.START_PAGE,
-				AdmediaTypeEnum.IMAGE, 8, 4, 0, 2).getAdmediumItems().getAdmediumItem();
-		assertEquals(2, found.size());
-		AdmediumItem item = found.get(0);
+		AdmediumItem item = firstOf(2, client.getAdmedia(11, "DE", 3, null, AdmediaPurposeEnum.START_PAGE,
+				AdmediaTypeEnum.IMAGE, 8, 4, 0, 2).getAdmediumItems().getAdmediumItem());
 		assertEquals(11, item.getProgram().getId());
 		assertEquals(3, item.getFormat().getId());
 		assertEquals(AdmediaPurposeEnum.START_PAGE, item.getPurpose());
@@ -113,10 +107,8 @@
 		assertEquals(4, adspaceOf(item.getTrackingLinks()));
 		// Same hundreds rule as for product categories: with program 11, only ids from 1100 to
 		// 1199 pass.
-		List<SubStringIdentifierType> categories = client.getAdmediumCategories(11).getCategories().getCategory();
-		assertFalse(categories.isEmpty());
-		for (SubStringIdentifierType category : categories)
-			assertEquals(11, category.getId() / 100);
+		checkCategoryRoots(client.getAdmediumCategories(11).getCategories().getCategory(),
+				SubStringIdentifierType::getId, 11);
 	}
 
 	@Test
@@ -203,10 +195,8 @@
 		XMLGregorianCalendar start = date("2011-03-14T00:00:00");
 		// The category filter is passed as the string "9", while the test compares the returned
 		// category id with the int 9.
-		List<ProgramItem> found = client.searchPrograms("shoes", start, null, null, "DE", "9", 0, 2).getProgramItems()
-				.getProgramItem();
-		assertEquals(2, found.size());
-		ProgramItem program = found.get(0);
+		ProgramItem program = firstOf(2, client.searchPrograms("shoes", start, null, null, "DE", "9", 0, 2)
+				.getProgramItems().getProgramItem());
 		assertTrue(program.getName(), program.getName().startsWith("shoes"));
 		assertEquals(Arrays.asList("DE"), program.getRegions().getRegion());
 		assertEquals(9, program.getCategories().getCategory().get(0).getId());
@@ -253,18 +243,14 @@
 		XMLGregorianCalendar date = date("2011-03-14T00:00:00");
 		// The date type picks which date field carries the date. CLICK_DATE here is checked on
 		// clickDate, and MODIFIED_DATE for leads is checked on modifiedDate.
-		List<SaleItem> sales = client.getSales(date, DateTypeEnum.CLICK_DATE, 11, 4, ReviewStateEnum.CONFIRMED, 0, 2)
-				.getSaleItems().getSaleItem();
-		assertEquals(2, sales.size());
-		SaleItem sale = sales.get(0);
+		SaleItem sale = firstOf(2, client.getSales(date, DateTypeEnum.CLICK_DATE, 11, 4, ReviewStateEnum.CONFIRMED, 0, 2)
+				.getSaleItems().getSaleItem());
 		assertEquals(date.toXMLFormat(), sale.getClickDate().toXMLFormat());
 		assertEquals(11, sale.getProgram().getId());
 		assertEquals(4, sale.getAdspace().getId());
 		assertEquals(ReviewStateEnum.CONFIRMED, sale.getReviewState());
-		List<LeadItem> leads = client.getLeads(date, DateTypeEnum.MODIFIED_DATE, 12, 5, ReviewStateEnum.OPEN, 0, 2)
-				.getLeadItems().getLeadItem();
-		assertEquals(2, leads.size());
-		LeadItem lead = leads.get(0);
+		LeadItem lead = firstOf(2, client.getLeads(date, DateTypeEnum.MODIFIED_DATE, 12, 5, ReviewStateEnum.OPEN, 0, 2)
+				.getLeadItems().getLeadItem());
 		assertEquals(date.toXMLFormat(), lead.getModifiedDate().toXMLFormat());
 		assertEquals(12, lead.getProgram().getId());
 		assertEquals(5, lead.getAdspace().getId());
@@ -449,10 +435,25 @@
 		assertEquals(adspaceId, adspaceOf(incentive.getAdmedia().getAdmediumItem().get(0).getTrackingLinks()));
 	}
 
+	/** The first of the items found, after checking that exactly count of them came back. */
+	private static <T> T firstOf(int count, List<T> found) {
+		// The size is checked before the first item is taken, so a short or empty result fails
+		// the size check and not with IndexOutOfBoundsException.
+		assertEquals(count, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that categories is not empty and that every id in it lies in the hundreds of root. */
+	private static <T> void checkCategoryRoots(List<T> categories, Function<T, Integer> id, int root) {
+		assertFalse(categories.isEmpty());
+		// Integer division by 100, so with root 5 an id of 512 passes and 499 fails.
+		for (T category : categories)
+			assertEquals(root, id.apply(category) / 100);
+	}
+
 	private static void checkIncentives(List<IncentiveItem> found, int programId, int adspaceId, IncentiveTypeEnum type,
 			String region) {
-		assertEquals(2, found.size());
-		IncentiveItem incentive = found.get(0);
+		IncentiveItem incentive = firstOf(2, found);
 		// Passes the item's own id, so for search results only the ad space is really checked
 		// here.
 		checkIncentive(incentive, incentive.getId(), adspaceId);
